Tapping the close icon on a commission range row deletes that range and its matching string at once, and there is no way back. A mis-tap loses a range the user has just configured, and they must type it in again. The screen that owns the lists is also never told that a row went away, so it cannot offer an undo. Let the screen hear about each removal, and let it restore the most recently removed range and its string to the same spot. Nothing about how the adapter is constructed today should change.

Right now a tap on closeRange reads the holder's adapter position and, unless it is NO_POSITION, hands it to removeItem. removeItem removes the entry at that index from addComissionResposList and the string at the same index from checkstring, then calls notifyItemRemoved. Both return values are thrown away. Both lists belong to the caller, since the constructor keeps them by reference. So once the close icon is tapped, the range is gone from the screen's own data, and nothing anywhere still holds it.

Two things are missing. The adapter cannot put a removed row back. And it has no way to tell the caller that a removal happened. The only callback it has is PackagePlanSelectListner.onPackageSelected. It is stored but never called, and its name describes choosing something, not deleting it. An undo offered by the screen, for example on a snackbar, needs both: a signal when a row is removed and a call that reverses it.

I could fire onPackageSelected on removal, but that changes what the existing callback means. The screen may already treat it as a selection and react in ways I cannot predict. I could add a second method to PackagePlanSelectListner, but ConfigureSchemeCustomer builds that listener as an anonymous class. A new abstract method would stop that class compiling, and I don't want to rely on default interface methods for this. So I'll add a separate listener interface, RangeRemovedListner, spelled like the file's existing one. It has one method that receives the removed index and the removed AddComissionRespo. It is set through a setter, not the constructor, so the current constructor call keeps compiling and behaving exactly as it does today. While no listener is set, removal behaves as before.

For the undo itself, the adapter keeps three fields for the last removal: the entry, its string, and the index. An index of -1 means there is nothing to restore. removeItem first removes from both lists into locals, then copies those values into the fields. The order matters: if checkstring.remove throws IndexOutOfBoundsException because the lists drifted apart, the remembered state is left untouched instead of half-updated. The exception still propagates as it does today. After notifyItemRemoved, the listener is called if one is set. I call it after the notify so the view has already started its removal animation when the screen reacts.

restoreLastRemoved returns false and does nothing when the index is -1. Otherwise it inserts the entry and the string back at the remembered index in both lists, clears the remembered state, calls notifyItemInserted, and returns true. Because the lists are the caller's, the restored range reappears in the screen's data as well as in the view. That keeps the caller's copy consistent without further work. A small canRestoreLastRemoved lets the screen decide whether to show or enable an undo control without attempting a restore.

Only one level of undo is kept. A second removal overwrites the first, which matches the usual single-shot undo after a delete. A deeper history would need a stack of triples and would raise questions about how indices shift as entries are restored out of order. None of that is needed here.

The main edge case is the caller changing the lists between the removal and the undo, for instance shrinking them. If the remembered index is larger than the current size, add(index, ...) would throw. So the insertion index is clamped to the smaller of the remembered index and both list sizes. The restored pair then goes at the end of the shorter list instead of crashing, and both lists receive it at the same index, which keeps them aligned. If the caller only appends items, the original index is still valid and is used unchanged. A restore clears the remembered state, so a second call returns false and cannot insert a duplicate.

Take an example with entries [a, b, c] and strings [x, y, z]. Tapping close on the second row calls removeItem(1). Today the result is [a, c] and [x, z], and b and y are lost. With the new lines the lists end the same way, the adapter remembers b, y and index 1, and a registered listener receives (1, b). restoreLastRemoved then gives [a, b, c] and [x, y, z] again, calls notifyItemInserted(1) and returns true. A second call returns false. In another case, the user removes c at index 2, and before undoing, the screen trims its lists down to [a] and [x]. Restoring inserts at min(2, 1, 1) = 1, which gives [a, c] and [x, z] with no exception.

Several comments need updating. The class header should say that the most recent removal can be undone. The comment on checkstring says it is kept in step by removeItem alone, and restoreLastRemoved now does that too. The removeItem comment should say that the removal is remembered and the listener is called. The note there about later rows shifting down by one still holds.

Tests should check that removeItem still produces the same lists as before, and that the listener gets the correct index and entry. They should check that a restore returns both lists to their earlier contents and order, and that a second restore or a restore on a fresh adapter returns false. They should also cover a restore after the lists were shortened, which must land at the clamped index and not throw. Finally, a failing checkstring.remove on misaligned lists should leave an earlier remembered removal still restorable.

@@ -2,7 +2,9 @@
  * Shows commission ranges with their amounts, each row with a close icon that removes it. The
  * adapter holds the caller's list of range entries and a parallel list of strings. removeItem
  * deletes the same index from both lists, so they must stay aligned index for index. Both lists
- * are stored by reference, so removals change the caller's lists too.
+ * are stored by reference, so removals change the caller's lists too. The most recent removal
+ * can be undone with restoreLastRemoved, which puts the entry and its string back in both lists
+ * at the index they came from.
  */
 package com.garbetix.adapter;
 
@@ -25,15 +27,31 @@
 
     Context context;
    /**
-    * Parallel list kept in step with addComissionResposList by removeItem. It must have an element
+    * Parallel list kept in step with addComissionResposList by removeItem and restoreLastRemoved.
+    * It must have an element
     * at every removed index, or remove throws IndexOutOfBoundsException.
     */
    List<String> checkstring =new ArrayList<>();
     PackagePlanSelectListner packagePlanSelectListner;
     List<AddComissionRespo> addComissionResposList=new ArrayList<>();
+    /**
+     * Optional listener told after each removal, so the screen can offer an undo.
+     */
+    RangeRemovedListner rangeRemovedListner;
+    /**
+     * The most recent removal, kept so restoreLastRemoved can put it back. lastRemovedPosition
+     * is -1 when there is nothing to restore.
+     */
+    AddComissionRespo lastRemovedRespo;
+    String lastRemovedString;
+    int lastRemovedPosition = -1;
 
     public interface PackagePlanSelectListner {
         void onPackageSelected(int position);
+    }
+
+    public interface RangeRemovedListner {
+        void onRangeRemoved(int position, AddComissionRespo removed);
     }
 
 
@@ -43,6 +61,10 @@
         this.addComissionResposList = addComissionResposList;
         this.packagePlanSelectListner = packagePlanSelectListner;
         this.checkstring =checkstring;
+    }
+
+    public void setRangeRemovedListner(RangeRemovedListner rangeRemovedListner) {
+        this.rangeRemovedListner = rangeRemovedListner;
     }
 
     @Override
@@ -91,11 +113,43 @@
     }
     /**
      * Removes the entry and its string at the same index, then animates only that row. Later rows
-     * shift down by one: removing 1 from [a, b, c] leaves [a, c], with c now at 1.
+     * shift down by one: removing 1 from [a, b, c] leaves [a, c], with c now at 1. The removed
+     * entry, string and index are remembered for restoreLastRemoved, replacing any earlier one,
+     * and the range removed listener, if set, is told afterwards.
      */
     public void removeItem(int position) {
-        this.addComissionResposList.remove(position);
-        this.checkstring.remove(position);
+        AddComissionRespo removed = this.addComissionResposList.remove(position);
+        String removedString = this.checkstring.remove(position);
+        lastRemovedRespo = removed;
+        lastRemovedString = removedString;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        if (rangeRemovedListner != null) {
+            rangeRemovedListner.onRangeRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry and its string back at the index they were removed
+     * from, or as far along as the shorter list now allows. Only one removal is remembered;
+     * returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition,
+                Math.min(this.addComissionResposList.size(), this.checkstring.size()));
+        this.addComissionResposList.add(position, lastRemovedRespo);
+        this.checkstring.add(position, lastRemovedString);
+        lastRemovedRespo = null;
+        lastRemovedString = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition >= 0;
     }
 }
